Once a card's video has played to its end, the cover comes back and the card goes dead: a tap is ignored because nothing is playing, so a viewer who wants to see the ad again has to wait for the card to be hidden and shown. Let a card type choose how many replays it allows per showing, with none as the default so existing cards behave as they do now. A tap after the end should then play the ad from the start with the sound setting it ended on, and the card should be told when a replay becomes available or stops being available.

When a playback finishes, onPlaybackEnded does one thing: it calls resetPlayback. After that the card has nothing further to offer. The tap handler, clickListener2, begins by asking the loader whether this ad is playing and returns at once when it is not. A finished ad is not playing, so every tap after the end falls into that early return.

The cause is that the card keeps no record that it reached the end. "Not playing" covers several situations at once: not started yet, failed, hidden, or played through. Only the last is a sensible moment for a replay, and the handler cannot tell it from the others. So the card needs one piece of state that says a replay is on offer, set in exactly one place.

That place is onPlaybackEnded, not resetPlayback. Resetting is also what happens when a visible card hides and its player is released, and it probably serves playback errors too. Offering a replay from there would invite a tap on a hidden card or on a video that has just failed. Some card types also override resetPlayback, one of them adding its own calls around the cover and onPaused, so hanging the offer on it would make the feature depend on how each of them does so. onPlaybackEnded is private and is reached only through completion, which is the distinction I want.

There is already a protected ended flag next to where the new state goes. I leave it alone. Being protected, it can be read or written by card types, and starting to set it from here could change what they do. A private replayOffered field costs one line and cannot surprise anyone.

Whether to allow replays is a decision for the card type, so I make it an overridable method, getReplayLimit, in the same spirit as the onPreClick hook. A number is more useful than a yes or no, because an ad that can be replayed without end is a different product from one that can be replayed once. The default is 0. With 0 used and a limit of 0, the check 0 < 0 is false, no offer is ever made, and a tap after the end is ignored exactly as it is today.

Take a card whose limit is 2. At present the video ends, the cover returns, the viewer taps, the loader reports not playing, and the handler returns. With the change, the first end compares 0 < 2 and offers a replay; the tap starts it and the count becomes 1. The second end compares 1 < 2 and offers again, and that tap takes the count to 2. The third end compares 2 < 2, which is false, so the card stays quiet until it is shown afresh.

The replay itself must not go through resumePlayback. That method sets playing to true, which means volume 0f, so a viewer who had turned the sound on would get a silent replay. It also leaves the wave images alone, so they could be left showing sound while the video runs mute. Running prepareRunnable directly keeps playing as it stands. If playing is false at the end, the replay starts with sound and the images still agree; if it is true, the replay is muted. A card type that mutes itself while resetting will replay muted, which follows from its own choice.

Before running prepareRunnable I stop the loader for this ad. The finished player may still be held there even though it no longer counts as playing, and I would rather hand the loader a clean start than rely on how it treats a completed player. It is the same stop call that the card probably makes when it releases its player on hide, so it should be safe here, though the loader's handling of it after completion is worth checking.

The count has to go back to zero at some point, and resumePlayback is the natural one: it is the start of a fresh playback, as opposed to a replay. It also withdraws any offer still standing, which matters if a fresh playback begins while the card is waiting for a tap. The comment above it says it always starts muted; that remains true of the method, but I add that a replay takes another route so nobody reads it as a rule for every playback.

Hiding has to withdraw the offer too. Otherwise the flag would survive into a period when the card is off screen, and a stray tap could start a video nobody sees. I do this just before visible becomes false. The reverse order of events also needs care: if completion is handled after the card has been hidden, offerReplay finds visible false and makes no offer. The two together mean an offer exists only while the card is on screen.

The cover is what the viewer sees after the end, so it should take the tap as well. While an offer stands, the cover gets clickListener2, and when the offer goes the listener is cleared. Clearing a listener does not make an Android view unclickable again, so I set the clickable state explicitly; a cover left clickable would swallow touches meant for whatever lies beneath it. Because withdrawal returns early when nothing is offered, a card with the default limit never has its cover touched. A card type that puts its own listener on the cover and also allows replays would lose that listener, so the comment on the method has to say so.

A replay tap is not a sound toggle. It returns before onPreClick and before playing is flipped, so it does not report onPlay or onPause. A second tap while the replay is still loading finds no offer and goes through the normal check. If the replay fails, it has used up one of the allowed count and no new offer follows, since only a completed playback makes one.

The viewer also needs some sign that a tap will do something. I do not want to pick an image or a wording here for every card type, so I add an empty onReplayOfferChanged hook beside onPreClick. It gets true when the offer appears and false when it goes, whether through a tap, a hide or a fresh playback, and because both sides check the flag first the calls always alternate. A card type that opts in should also check what its playback listeners report on a second run, since they are probably started again with each playback.

Tests should pin the default first: with a limit of 0, a tap after completion never reaches the loader's play and the cover gains no listener. With a limit of 1, one tap after the end stops and plays once, and a tap after the second end does nothing. Further cases worth holding are an unmuted ending that replays at 1f, a hide that withdraws the offer with a single false to the hook, a completion handled after hide that offers nothing, and a new showing that allows the full count again.

@@ -68,6 +68,16 @@
 	 */
 	protected boolean playing 	= true;
 	protected boolean ended 	= false;
+	/**
+	 * True from the end of a playback until a replay starts, the card hides or a fresh playback
+	 * begins. While it is set, a tap handled by clickListener2 plays the ad again.
+	 */
+	private boolean replayOffered 	= false;
+	/**
+	 * Replays started since the last fresh playback. It is compared with getReplayLimit before
+	 * each offer and set back to 0 by resumePlayback.
+	 */
+	private int replaysUsed 	= 0;
 	/**
 	 * Set by showAd and cleared by resetPlayback; a playback error resets the card only while this
 	 * is set.
@@ -240,7 +250,8 @@
 	};
 	
 	/**
-	 * Ignored while the loader reports this ad not playing. Otherwise it flips playing: true
+	 * While a replay is on offer, a tap starts it and does nothing else. Without an offer the tap
+	 * is ignored while the loader reports this ad not playing. Otherwise it flips playing: true
 	 * reports onPlay and calls onPaused (muted, front images); false reports onPause and calls
 	 * onResumed (unmuted, back images).
 	 */
@@ -248,6 +259,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(replayOffered) {
+				startReplay();
+				return;
+			}
 			if(cardAdLoader != null && cardAdLoader.isPlaying(adId) == false) {
 				return;
 			}
@@ -355,6 +370,8 @@
 			releasePlayer();
 		}
 		
+		// An offer lasts only as long as the showing it was made in.
+		withdrawReplay();
 		visible = false;
 		
 		return true;
@@ -378,6 +395,74 @@
 	
 	private void onPlaybackEnded(MediaPlayer player) {
 		resetPlayback();
+		// The offer is made here and not in resetPlayback, which also runs when the ad did not
+		// reach its end.
+		offerReplay();
+	}
+	
+	/**
+	 * How many times a viewer may replay the ad by tapping after it has ended, counted from each
+	 * fresh playback. The default of 0 offers no replay. A subclass that returns more must not
+	 * keep a click listener of its own on the cover, because the offer replaces it.
+	 */
+	protected int getReplayLimit() {
+		return 0;
+	}
+	
+	/**
+	 * Makes the card accept a replay tap, provided it is still visible and has replays left.
+	 * Example: with a limit of 2, the first two endings offer a replay and the third does not.
+	 */
+	private void offerReplay() {
+		if(replayOffered || visible == false) {
+			return;
+		}
+		
+		if(cardAdLoader == null || replaysUsed >= getReplayLimit()) {
+			return;
+		}
+		
+		replayOffered = true;
+		setCoverTappable(true);
+		onReplayOfferChanged(true);
+	}
+	
+	/**
+	 * Does nothing when no replay is on offer, so cards without replays never have their cover
+	 * touched.
+	 */
+	private void withdrawReplay() {
+		if(replayOffered == false) {
+			return;
+		}
+		
+		replayOffered = false;
+		setCoverTappable(false);
+		onReplayOfferChanged(false);
+	}
+	
+	/**
+	 * Plays the ad again from the beginning. Unlike resumePlayback it leaves playing as it is, so
+	 * the replay keeps the sound setting and wave images the ad ended with.
+	 */
+	private void startReplay() {
+		withdrawReplay();
+		
+		if(cardAdLoader != null) {
+			replaysUsed++;
+			// The loader may still hold the finished player, which no longer counts as playing.
+			cardAdLoader.stop(adId);
+			prepareRunnable.run();
+		}
+	}
+	
+	private void setCoverTappable(boolean tappable) {
+		if(mainImageView != null) {
+			mainImageView.setOnClickListener(tappable ? clickListener2 : null);
+			// Clearing the listener leaves the view clickable, and it would go on taking touches
+			// from the views beneath it.
+			mainImageView.setClickable(tappable);
+		}
 	}
 	
 	/**
@@ -464,9 +549,12 @@
 	
 	/**
 	 * Always starts muted, since playing = true gives volume 0f. prepareRunnable runs directly on
-	 * the caller's thread instead of being posted.
+	 * the caller's thread instead of being posted. This is a fresh playback, so the full number of
+	 * replays is available again; a replay itself goes through startReplay.
 	 */
 	protected void resumePlayback() {
+		withdrawReplay();
+		replaysUsed = 0;
 		playing = true;
 		prepareRunnable.run();
 	}
@@ -524,6 +612,15 @@
 	
 	protected void onPreClick() {
 		// override in sub-class
+	}
+	
+	/**
+	 * Called with true when a tap would replay the ad and with false when that ends, be it through
+	 * the tap, hide or a fresh playback. A subclass can show and remove a replay hint here. It is
+	 * never called while getReplayLimit returns 0.
+	 */
+	protected void onReplayOfferChanged(boolean offered) {
+		// optional, override together with getReplayLimit
 	}
 	
 	// layout parameter
